The test reply handler treats a null body as "no answer yet". A success callback may carry a null body, for example for an empty response. In that case await keeps waiting as if nothing came back, and the "nothing sent" test cannot tell a handler that was never called from one called with an empty body.

The synchronous paths read the body straight away without checking that the callback ran, so a missing answer shows up later as an unrelated failure.

The tests should track whether and how often a handler was answered, separately from what the answer held.

The `Reply` handler in this test class does two jobs with one field. Its `body` holds what came back, and it also signals whether anything came back at all. `await` polls `TalkTestBase.await(() -> body != null)`, and the comment on `body` says so outright: null means no answer yet. `onSuccess` stores `responseString` as it is, and `onFailure` stores "failure " followed by the status code.

The overlap is the problem. `TextHttpResponseHandler` hands `onSuccess` whatever string it built from the response bytes. When there are no bytes, that string is probably null. A successful call with an empty body would then leave `body` null after the handler has run. `await` cannot tell this from silence, so it polls until whatever limit `TalkTestBase.await` enforces. The test then fails as a timeout instead of as a wrong answer.

The same overlap hurts `nothingSentWithoutHandlerOrParams` the other way round. That test means to show that incomplete calls neither reach the server nor answer the handler. Its closing check is `assertNull(reply.body)`. Suppose `AsyncHttpExecute` wrongly called `onSuccess` with a null string for one of the incomplete calls. The check would still pass, because null body and "never called" look the same. The test also passes the same `reply` to the first incomplete call and to the one with its own `SyncHttpClient`. Even a non-null body could not be traced back to the call that produced it.

The synchronous paths have a quieter version of this. In `magMessageCommandAsyncAndSync` and `formPostThroughSyncClient`, the call gets its own `SyncHttpClient` and is expected to finish inside `execute`, so the test reads `sync.body` or `reply.body` at once. Nothing checks that the callback actually ran. If the request had not completed in the call, the second half of the MagMessage test would hand null to `execute.parser`. Whatever the parser makes of that, the failure would land on the parse or on reading `reply.command`, not on the missing answer. In `formPostThroughSyncClient` the failure would read as "expected the JSON but was null", which also hides that no callback ran.

So I want the handler to keep a count of callbacks next to the body. I use an `AtomicInteger calls` that both `onSuccess` and `onFailure` increment after storing `body`. `await` then waits on `calls.get() > 0` instead of `body != null`. The body is written before the increment, and the increment publishes, so a reader that sees the count go up also sees the body through the volatile field.

I considered a plain volatile boolean "answered" flag. A count is barely more code and also catches a handler answered twice, which a flag cannot. A count is the better fit.

Once the wait ends, `await` asserts that exactly one callback arrived and then returns `body`. A second `onFailure` after an `onSuccess` would otherwise overwrite the body silently, and the test would compare against whichever came last. Asserting the count at this point turns a double answer into a clear failure. A later second callback that arrives after the check is out of reach either way, and I accept that.

For the synchronous paths I add a small `now()` method. It asserts the count is already exactly one and returns the body without waiting. The MagMessage test then parses `sync.now()`, and the form post compares against `reply.now()`. If the synchronous request did not finish inside `execute`, the failure now says "callbacks expected 1 but was 0" at the right line. The check on the first assertion stays word for word the same.

While I am in the synchronous MagMessage half, I also check `reply.status` there, as the asynchronous half already does. The stand-in server answers both through the same endpoint, and a status left unchecked on one path is a gap rather than a deliberate choice.

The "nothing sent" test gets its own handler for the `SyncHttpClient` call, called `syncReply`, so each incomplete call that has a handler is checked on its own. After the existing sleep and `ShadowLooper.idleMainLooper()`, both handlers must report zero calls. I keep the existing `assertNull(reply.body)` and add the same check for `syncReply`, so no check is loosened. Two calls pass no handler at all, one with an empty `RequestParams` and null handler, and the two-argument form. Their only observable effect is the request count, which stays as it is.

Two examples show the difference. Take the form post. The server answers `{"code":"200","msg":"ok","data":{"callStatus":1}}`, and `onSuccess` runs once inside `execute`. Before, `reply.body` is that string and the assertion passes. After, `reply.now()` sees `calls` at 1 and returns the same string, so the assertion passes the same way.

Now take a hypothetical `AsyncHttpExecute` that, for `execute(url, null, reply)`, calls `reply.onSuccess(0, null, null)` instead of doing nothing. Before, `reply.body` stays null, the request count is unchanged, and the test passes. After, `reply.calls.get()` is 1, so `assertEquals(0, ...)` fails and names the handler that was wrongly answered.

Some comments become false and need mending. The `body` comment no longer describes the wait signal. It should say that `body` may stay null after an answer and that `calls` is what tells an answer has come. The comment inside the MagMessage test says `sync.body` is read without await, and now `now()` is what reads it. The file header says the synchronous bodies are "read directly" and that the last test only counts requests. Both need to mention the callback count. The class Javadoc on `Reply` also gains a note that it counts callbacks.

The one new dependency is `java.util.concurrent.atomic.AtomicInteger`. It is in the standard library and needs an import next to the other non-static imports. The lambda passed to `TalkTestBase.await` keeps the same shape, a no-argument boolean condition, so the base class's helper is used exactly as before. Whether it fails on timeout or returns still has to be checked. Either way, the count check right after turns a silent return into a clear failure. None of the server-side expectations, URLs or JSON strings change. The other tests keep using `await()`, and for them the visible difference is only the extra exactly-once check.

@@ -1,10 +1,11 @@
 /*
  * Drives HttpBussiness and AsyncHttpExecute against the CloudApiServer that TalkTestBase starts,
  * and the simulated Station decides each answer. Each call gets a Reply handler. For asynchronous
- * calls, await runs the main looper until the body arrives. Calls given their own SyncHttpClient
- * finish inside the call, so their body is read directly. The building API tests compare the JSON
- * the server builds, the MagMessage tests parse the echoed XML back with AsyncHttpExecute.parser,
- * and the last test counts requests to show that incomplete calls never reach the server.
+ * calls, await runs the main looper until the handler has been called once. Calls given their own
+ * SyncHttpClient finish inside the call, so their body is read directly once the handler confirms
+ * it was called. The building API tests compare the JSON the server builds, the MagMessage tests
+ * parse the echoed XML back with AsyncHttpExecute.parser, and the last test counts requests and
+ * callbacks to show that incomplete calls never reach the server nor answer their handlers.
  */
 package cybeza.isms.hikvision.com.zhyjtalklib;
 
@@ -17,6 +18,8 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.SyncHttpClient;
 import com.loopj.android.http.TextHttpResponseHandler;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -36,26 +39,39 @@
 public class HttpJobsTest extends TalkTestBase {
     private static final String SERIAL = "Q40000001";
 
-    /** Holds the reply body, or "failure" with the status. */
+    /** Holds the reply body, or "failure" with the status, and counts the callbacks. */
     private static class Reply extends TextHttpResponseHandler {
         /**
-         * Volatile so the polling loop in await sees a write made on the thread that delivers the
-         * callback; null means no answer yet.
+         * Volatile so a reader sees a write made on the thread that delivers the callback. It may
+         * stay null even after an answer, since a success body can possibly arrive as null, so
+         * calls rather than body tells whether the handler has been called.
          */
         volatile String body;
+        /** Number of onSuccess and onFailure callbacks delivered so far. */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             body = responseString;
+            calls.incrementAndGet();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             body = "failure " + statusCode;
-        }
-
+            calls.incrementAndGet();
+        }
+
+        /** Waits for the asynchronous answer and returns it; exactly one callback is expected. */
         String await() {
-            TalkTestBase.await(() -> body != null);
+            TalkTestBase.await(() -> calls.get() > 0);
+            assertEquals("callbacks", 1, calls.get());
+            return body;
+        }
+
+        /** Returns the answer of a call that finished inside execute, failing if none arrived. */
+        String now() {
+            assertEquals("callbacks", 1, calls.get());
             return body;
         }
     }
@@ -143,13 +159,14 @@
 
         Reply sync = new Reply();
         SyncHttpClient client = new SyncHttpClient();
-        // With its own SyncHttpClient the request completes inside execute, so sync.body is read
-        // below without await.
+        // With its own SyncHttpClient the request completes inside execute, so sync.now() reads
+        // the answer below without await and fails if the handler has not been called yet.
         execute.execute(RuntimeEnvironment.getApplication(), url("/api/device/transmission"), 9, "p", sync, client);
         assertChecksHttps(client);
-        reply = (MagReply) execute.parser(sync.body, MagReply.class);
+        reply = (MagReply) execute.parser(sync.now(), MagReply.class);
         assertEquals(9, reply.command);
         assertEquals("p", reply.params);
+        assertEquals(200, reply.status);
     }
 
     @Test
@@ -161,7 +178,7 @@
         SyncHttpClient client = new SyncHttpClient();
         new AsyncHttpExecute(false).execute(url("/api/lapp/building/device/call/status"), params, reply, client);
         assertChecksHttps(client);
-        assertEquals("{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"callStatus\":1}}", reply.body);
+        assertEquals("{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"callStatus\":1}}", reply.now());
     }
 
     @Test
@@ -169,16 +186,22 @@
         AsyncHttpExecute execute = new AsyncHttpExecute(true);
         int before = sServer.getRequestCount();
         Reply reply = new Reply();
+        Reply syncReply = new Reply();
         execute.execute(url("/api/lapp/building/device/list"), null, reply);
         execute.execute(url("/api/lapp/building/device/list"), new RequestParams(), null);
         execute.execute(url("/api/lapp/building/device/list"), null);
-        execute.execute(url("/api/lapp/building/device/list"), null, reply, new SyncHttpClient());
+        execute.execute(url("/api/lapp/building/device/list"), null, syncReply, new SyncHttpClient());
         // Waits 300 ms and then idles the main looper, so any request already started would reach
-        // the server and its callback would run before the count is compared.
+        // the server and its callback would run before the counts are compared. The callback
+        // counts, not only the bodies, show that neither handler was answered, even with a null
+        // body.
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertEquals(before, sServer.getRequestCount());
+        assertEquals(0, reply.calls.get());
+        assertEquals(0, syncReply.calls.get());
         assertNull(reply.body);
+        assertNull(syncReply.body);
 
         assertNull(execute.parser("", MagReply.class));
         assertNull(execute.parser("<MagMessage/>", null));
